The numbered clock checks only compare the clock with a reading taken a moment earlier in the same call, so they cannot say whether time ran backwards over any stretch a caller cares about. Please let callers in the package check against an earlier millisecond reading of their own through `logClockStateSince`, which should print the matching existing message and return the signed number of milliseconds moved. Every check should also settle its message from a single later reading, because today a clock set back mid-check can be announced as moving forward. The numbered checks keep their signatures and three message texts.

Each numbered clock check does the same thing: it stores `System.currentTimeMillis()` in a local called `before`, then reads the clock again to see whether it is lower, and once more to see whether it is equal. One of three messages goes to standard output, and the method returns nothing. The baseline is born and dies inside the call, so the check can only ever describe the instant between its own readings.

That makes the backwards branch close to unreachable in practice. It exists because wall-clock time can be set back, as the comment in `logClockState6` says, but the setting would have to change in the tiny gap between two adjacent statements. The question worth asking is whether the clock went back since some earlier moment, and nobody can ask it here, because there is no way to hand in that moment.

There is a second weakness in the same lines. The `else` branch is reached when the first later reading is not below `before` and the second later reading is not equal to it. Those are two different readings, so together they do not prove that time advanced. If the clock is set back between them, the second reading is lower than `before`, fails the equality test, and falls through to the forward message.

With values: say `before` is 1000, the next reading is 1000, and the one after that is 400. The present lines find 1000 is not below 1000, then find 400 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back by 600. With one later reading the answer depends only on that value: a reading of 1000 gives "Time stood still!", and a reading of 400 gives "Time travelling, woo hoo!". Neither can come out as forward.

So I want one method that takes the baseline as a parameter, reads the clock exactly once, prints the message and gives back the difference. The numbered checks then become the special case in which the baseline is the present moment. For a caller who kept 5000 and checks when the clock stands at 65000, the new method prints "Ok, time still moving forward" and returns 60000. Today that caller has nothing to call; a numbered check would discard the 5000 and take its own baseline.

I considered giving each numbered check its own parameterised twin. That would multiply six identical bodies into twelve, and the double reading would have to be mended in all of them. The bodies differ in nothing but the method name, so a single shared method is the natural home for both the option and the correction. Keeping the numbered methods as one-line callers leaves every existing call valid.

I also considered keeping the baseline in a field, so that one call would start the measurement and another would finish it. The class comment says these methods share no fields and can be called in any order without affecting the layout. A field would break that property and raise the question of what happens when the finish comes before the start. A parameter avoids both, and lets a caller hold several baselines at once.

The choice of message goes into a small static method that takes both readings as numbers and returns the text. The reason is mostly testing: the backwards case cannot be provoked reliably through the real clock, whereas two plain numbers cover it at once. It also leaves the method that touches the clock with only three steps, which makes it easy to see that the printed line and the returned number come from the same reading.

The return value is signed on purpose. A negative result means the clock is now behind the baseline, zero means it is equal, and a positive result is the distance forward in milliseconds. I prefer returning it to adding it to the printed line, because the three texts should stay exactly as they are, and a caller who wants the amount probably wants a number and not a string to take apart.

The method cannot tell where a baseline came from. A value that lies in the future is reported as time travelling, which is the right reading of the comparison, since the clock really is behind that value. An absurd baseline near the limits of `long` could make the subtraction overflow and return a misleading number, while the message would still be right because it compares the values directly. Real millisecond readings are nowhere near that range, so I leave this alone and document the parameter as an earlier value of the same clock.

`System.currentTimeMillis()` remains the right source here. A monotonic clock such as `System.nanoTime()` would be better for measuring durations, but it would never show the system time being set back, and that is precisely what the first message is for. It follows that the returned number is wall-clock movement and not strict elapsed time, and the documentation of the new method should say so.

For the numbered checks the visible effect is small. They still take their baseline on entry and print exactly one of the same three lines. Since only one later reading is taken instead of up to two, there is slightly less room for a tick before the equality test, so "Time stood still!" may turn up a little more often where the forward message used to appear. That follows directly from judging one reading, and it is a more honest answer.

Two comments would become false if left alone. The class comment states that none of the other methods calls another method of the class, which no longer holds for the clock checks, and it describes them as comparing between readings. The comment on `logClockState6` explains that each branch looks at a different later reading, which is the very behaviour being dropped. Both need rewording, while the remark about the clock being set backwards should move along with the branch it explains.

A test should pin the message choice with fixed numbers: a baseline of 1000 against 999, 1000 and 1001 must give the backwards, still and forward texts in that order. For the method that reads the clock, a baseline one hour ahead of the current time should print the backwards text and return a negative number, and one an hour behind should print the forward text and return at least 3600000, provided the clock is not adjusted during the test. For a numbered check it is enough to assert that exactly one of the three known lines appears, because which one depends on the clock. The static method needs no activity instance, so the fixed-number cases can probably run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * An activity whose only lifecycle work is in onCreate, which runs the base setup and then
  * inflates the activity_basic_layout_main layout as the screen's content. The other methods share
- * no fields, and none of them calls another method of the class or onCreate. They fall into five
- * repeated groups: static greeting printers that ignore their argument, clock checks that print
- * which way time moved between readings, methods that return a new Date, loops with empty bodies,
- * and methods that always throw a wrapped exception. Because no state is shared, they can be
- * called in any order, or not at all, without affecting the layout.
+ * no fields, and none of them calls onCreate. They fall into five repeated groups: static greeting
+ * printers that ignore their argument, clock checks that print which way time moved since an
+ * earlier reading, methods that return a new Date, loops with empty bodies, and methods that
+ * always throw a wrapped exception. Only the clock checks call other methods of the class: the
+ * numbered ones take a reading and pass it to logClockStateSince, which callers can also use with
+ * a reading of their own. Because no state is shared, the methods can be called in any order, or
+ * not at all, without affecting the layout.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -18,20 +20,44 @@
 
 public class BasicLayoutActivity extends Activity {
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison
-     * instead of storing a second value. Each branch therefore compares the baseline against a
-     * different, later reading. Exactly one of the three messages is printed on each call.
+     * Takes one clock reading as the baseline and checks the clock against it straight away, so
+     * it only covers the instant between the two readings. To check over a longer stretch, keep a
+     * reading and pass it to {@link #logClockStateSince(long)}. Exactly one of the three messages
+     * is printed on each call.
      */
     void logClockState6() {
-        long before = System.currentTimeMillis();
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading and returns how far. The
+     * result is wall-clock movement, not strict elapsed time, because the system can set the
+     * clock in between.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from the earlier reading to now, negative if the clock is behind
+     *         that reading
+     */
+    long logClockStateSince(long before) {
+        // A single reading serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(before, now));
+        return now - before;
+    }
+
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so the same
+     * two values always give the same text.
+     */
+    static String describeClockState(long before, long now) {
         // currentTimeMillis follows wall-clock time, which the system can set backwards, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,14 +134,7 @@
     }
 
     void logClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     Date createDate3() {
@@ -123,14 +142,7 @@
     }
 
     void logClockState5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     void idleLoop2() {
@@ -172,14 +184,7 @@
     }
 
     void logClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     Date createDate5() {
@@ -277,14 +282,7 @@
     }
 
     void logClockState1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     void idleLoop9() {
@@ -293,14 +291,7 @@
     }
 
     void logClockState4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
